The test helper props, which builds every input Properties in these tests, assumes that its arguments are well formed. A trailing key with no value fails with a bare array index error. A null fails deep inside Properties. Worst of all, a key given twice silently keeps only its last value, so a mistyped fixture can quietly test something other than what its comment claims. Malformed argument lists should be rejected at once, with a message that points at the offending key. A test should pin this down so later fixtures can rely on it.

Every check in this class except the one on main builds its input through props, a small helper that walks the varargs two at a time and calls setProperty with each key and the value after it. Its javadoc only says that the length must be even. Nothing enforces this, and nothing covers the other ways a fixture can be written wrongly. The fixtures are long, flat lists of alternating strings, such as the ten-pair one in the sequencing test, so slips are easy to make and hard to spot by eye.

Today there are three malformed cases, and each behaves differently. With an odd count, such as props("a", "1", "b"), the loop sets a=1, then reads pairs[3] and throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. That says nothing about which key lacks its value. With a null key or value, setProperty hands it to the underlying Hashtable, which throws a NullPointerException without naming the pair. The repeated key is the quiet one. props("a", "1", "a", "2") returns a Properties of size 1 holding a=2, and no error is raised. In an expected-value fixture, such as the one compared with subProperties, a repeated key could make an assertion pass or fail for a reason the comment above it does not describe.

I want all three cases to fail early and in the same way. Each should throw IllegalArgumentException with a message that points at the problem. For the odd count, the message names the dangling last key. For a repeat, it names the key that appears twice. For a null, it gives the 1-based number of the pair. The odd-count check runs before the loop, so it is caught before anything is read past the end. The other two checks run per pair, just before setProperty.

I considered letting a repeated key simply override the earlier one, the way Properties itself does. That keeps today's silent behaviour, which is exactly the weakness. I also considered asserting inside the helper with JUnit's fail. But props is a plain static helper, and an IllegalArgumentException is the natural signal for bad arguments. It also turns into a test error with a readable message either way. The repeat check uses containsKey on the Properties being built, which is all the state the loop has.

None of the existing fixtures should trip the new rules. I checked each call. The sequencing fixture has ten distinct keys, and the db fixture has five. The defaults props("port", "80", "host", "none") and the expected values in all three tests use distinct keys with no nulls, and every argument count is even. So every current assertion keeps its meaning, and no check is loosened.

Edge cases: props() with no arguments has length 0, which is even, so it still returns an empty Properties. The test asserts this so the odd-count guard cannot misfire on it. With an odd count, pairs.length - 1 is always a valid index because the length is at least 1, so building the message cannot itself go out of bounds. A null passed as a value, as in props("a", null), reaches the helper as a two-element array with a null in it. It is caught by the null check, not by the length check.

The file header comment and the javadoc on props both describe the helper. I will extend both to say which inputs it rejects, so neither comment understates what it now does.

The new test pins down each rule with the try, fail, catch pattern, since the class already imports Assert statically. The messages are checked for a specific fragment: "key b " for the dangling key, "key a given twice" for the repeat, and "pair 1" for the null. A looser contains check would pass by accident on words in the message text.

@@ -2,7 +2,8 @@
  * checks PropertyResolver's readers of dotted and numbered property keys: lists ordered by their
  * number, maps of such lists, one Properties per number, groups keyed by a chosen property's
  * value, and subsets under a key prefix. props builds the input Properties from alternating key
- * and value arguments.
+ * and value arguments and rejects a dangling key, a repeated key or a null, so that a mistyped
+ * fixture fails loudly instead of quietly testing other input.
  */
 package org.lordaro.util;
 
@@ -21,11 +22,22 @@
 public class PropertyResolverTest {
 
 	/**
-	 * pairs alternates key and value, so its length must be even.
+	 * pairs alternates key and value, so its length must be even. A key may appear only once and
+	 * neither a key nor a value may be null; input that breaks these rules is rejected with an
+	 * IllegalArgumentException that points at the offending pair.
 	 */
 	private static Properties props(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of arguments, key " + pairs[pairs.length - 1] + " has no value");
+		}
 		Properties p = new Properties();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i + 1] == null) {
+				throw new IllegalArgumentException("null key or value in pair " + (i / 2 + 1));
+			}
+			if (p.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("key " + pairs[i] + " given twice");
+			}
 			p.setProperty(pairs[i], pairs[i + 1]);
 		}
 		return p;
@@ -97,4 +109,31 @@
 		String line = captured.toString().trim();
 		assertTrue(line, line.startsWith("RESULT {") && line.contains("simple=VALUE1") && line.contains("parser=VALUE2"));
 	}
+
+	@Test
+	public void propsRejectsMalformedPairs() {
+		// a trailing key without a value is named instead of failing with an index error.
+		try {
+			props("a", "1", "b");
+			fail("odd number of arguments accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("key b "));
+		}
+		// a repeated key would otherwise silently keep only its last value.
+		try {
+			props("a", "1", "a", "2");
+			fail("repeated key accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("key a given twice"));
+		}
+		// a null value is reported by its pair number rather than failing inside Properties.
+		try {
+			props("a", null);
+			fail("null value accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("pair 1"));
+		}
+		// no arguments at all is an even count and still gives an empty Properties.
+		assertEquals(0, props().size());
+	}
 }
